Simple types that restrict a list or a union get the wrong instance class when the list or union itself is not mapped yet. The base chain is followed straight past it, so the restricted type ends up with the class of some more general built-in type, while the list or union it derives from has a list class or String. A restriction only narrows the allowed values, so it should report the same instance class as the list or union it restricts, whether that base is named or declared inline. Complex types and restrictions of other simple types should keep their current classes.

The instance class of a schema type is decided in instanceClassOf. It first asks whether the type itself is a union, which gives String, or a list, which gives the list class of its item's instance class. Everything else goes into a loop that climbs the base types until it meets one whose descriptor resolves, or reaches anyType, and the class is then looked up by the name of the type reached.

The list and union questions are asked only about the starting type. A restriction of a list is neither isList nor isUnion in XSOM's terms, because it is a restriction, so it drops into the loop. There the only stops are a resolved descriptor and anyType. If the list being restricted is not mapped, the loop steps over it as though it were an ordinary intermediate type, and the one fact that determines the value's shape is lost.

Take a type ThreeDoubles that restricts DoubleList, a list of xs:double, where neither is mapped. Under the present lines the first step moves xstCurrent to DoubleList, whose descriptor does not resolve, so the loop goes on to the list's own base, anySimpleType. The answer is then whatever class the mapping gives anySimpleType, probably Object, and if the final lookup finds nothing it is the class of OBJECT_TYPE. With the new lines the loop sees at DoubleList that it is standing on a list and returns listInstanceClassOf applied to the class of xs:double, exactly what DoubleList gets for itself.

The union case has the same shape. A type Size restricting an unmapped union of an integer and a few keywords currently climbs past the union and takes the general class, while the union itself is given String. Afterwards both give String. The error also spreads: the list branch calls instanceClassOf for its item type, so a list whose items are of type Size is built on the wrong item class today and becomes right without separate treatment.

I want one definition of what a list or union maps to, so I move the two checks into a private helper, listOrUnionClassOf, which returns null for anything else. instanceClassOf asks it about the starting type and then about each unresolved base. The alternative is to jump directly to the underlying list or union before the loop starts, but that would ignore a mapped type lying between the two, and a mapped type ought to win. Checking inside the loop, after the resolveType test, keeps that precedence: a mapped base still ends the walk, and its own class is used.

Inline bases need a little more care. A restriction can contain its list as an anonymous simple type, and that list can have an anonymous item type in turn. The item descriptor is derived from the descriptor of the list, so passing the descriptor of the restricting type would identify the wrong item. The present loop always hands aTypeDescriptor to getBaseTypeDescriptor, even once xstCurrent has moved several levels up. I therefore let the descriptor advance together with xstCurrent, so the two always describe the same type.

That advance also affects the resolveType test for chains with more than one step. For a named base I expect no difference, since its descriptor probably depends on its name alone. For an anonymous base found at the second level or higher, the descriptor is now built from the type directly below it instead of from the starting type, which is the correct relation. SchemaParser is where I should confirm that getBaseTypeDescriptor treats named bases this way.

Complex types must not take the new exit. A complex type with simple content that extends a list holds its value in a data object, and the check just after the loop gives it DATA_OBJECT_TYPE's class when the walk ends on a simple type. If the list check applied there, such a type would suddenly claim a bare list class. So the check inside the loop is limited to types that are not complex. At the start no such guard is needed, because the helper returns null for anything that is not a simple type.

The method is private, and its signature does not change, so LocalDataModelBuilder, which extends this class and calls super.buildType, compiles as before. What a caller does notice is the narrower instance class on the affected types. One thing still has to be checked: a restricted list or union may carry enumeration values, and those should be instances of the narrower class, in case the data type builder verifies that.

Tests should pin down a named restriction of a named list, a restriction with an inline list, a restriction of a restriction of a list, and a restriction of a union, each compared with the class of the underlying list or union. An inline list with an inline item type covers the descriptor handling. As controls, a plain restriction of xs:string should keep its class, and a complex type extending an unmapped list should still yield the data object class.

@@ -537,29 +537,38 @@
 
   /**
    * Unions map to String, and lists map to the list class of their item's instance class, found
-   * recursively. Otherwise the base chain is walked. A complex type whose walk ends on a simple
-   * type becomes a data object. Otherwise the class of the type reached is used, with object
+   * recursively. Otherwise the base chain is walked. A simple type that meets an unmapped list or
+   * union on the way, as a restriction of one does, takes the class of that list or union. A
+   * complex type whose walk ends on a simple type becomes a data object. Otherwise the class of
+   * the type reached is used, with object
    * promoted to data object for complex types, and object as the fallback.
    */
   private Class<?> instanceClassOf(TLcdXMLSchemaTypeIdentifier aTypeDescriptor, XSType aXSType) {
     boolean isComplex = aXSType.isComplexType();
-    if (aXSType.isSimpleType() && aXSType.asSimpleType().isUnion()) {
-      return String.class;
-    }
-    if (aXSType.isSimpleType() && aXSType.asSimpleType().isList()) {
-      XSListSimpleType listType = aXSType.asSimpleType().asList();
-      TLcdXMLSchemaTypeIdentifier itemTypeDescriptor = SchemaParser.getItemTypeDescriptor(aTypeDescriptor, listType);
-      return ClassUtil.listInstanceClassOf(instanceClassOf(itemTypeDescriptor, listType.getItemType()));
+    Class<?> ownClass = listOrUnionClassOf(aTypeDescriptor, aXSType);
+    if (ownClass != null) {
+      return ownClass;
     }
 
     XSType xstCurrent = aXSType;
+    // Always describes xstCurrent, so that anonymous bases and list items are identified relative
+    // to the type that declares them.
+    TLcdXMLSchemaTypeIdentifier currentDescr = aTypeDescriptor;
     // Stops on the first base whose descriptor resolves, or on anyType. For T extends B extends
     // anyType with B mapped, the loop ends with xstCurrent equal to B.
     while (xstCurrent != xstCurrent.getOwnerSchema().getRoot().getAnyType()) {
-      TLcdXMLSchemaTypeIdentifier baseDescr = SchemaParser.getBaseTypeDescriptor(aTypeDescriptor, xstCurrent);
+      currentDescr = SchemaParser.getBaseTypeDescriptor(currentDescr, xstCurrent);
       xstCurrent = xstCurrent.getBaseType();
-      if (resolveType(baseDescr) != null) {
+      if (resolveType(currentDescr) != null) {
         break;
+      }
+      if (!isComplex) {
+        // A restriction of an unmapped list or union has the same kind of values as its base.
+        // Walking on would end at a more general built-in type and lose that.
+        Class<?> baseClass = listOrUnionClassOf(currentDescr, xstCurrent);
+        if (baseClass != null) {
+          return baseClass;
+        }
       }
     }
 
@@ -578,6 +587,27 @@
       type = TLcdCoreDataTypes.OBJECT_TYPE;
     }
     return type.getInstanceClass();
+  }
+
+  /**
+   * Returns String for a union, the list class of the item's instance class for a list, and null
+   * for any other type. The descriptor must be that of the given type itself, because the item
+   * type's descriptor is derived from it.
+   */
+  private Class<?> listOrUnionClassOf(TLcdXMLSchemaTypeIdentifier aTypeDescriptor, XSType aXSType) {
+    if (!aXSType.isSimpleType()) {
+      return null;
+    }
+    XSSimpleType simpleType = aXSType.asSimpleType();
+    if (simpleType.isUnion()) {
+      return String.class;
+    }
+    if (simpleType.isList()) {
+      XSListSimpleType listType = simpleType.asList();
+      TLcdXMLSchemaTypeIdentifier itemTypeDescriptor = SchemaParser.getItemTypeDescriptor(aTypeDescriptor, listType);
+      return ClassUtil.listInstanceClassOf(instanceClassOf(itemTypeDescriptor, listType.getItemType()));
+    }
+    return null;
   }
 
   /**
